When the email typed on the verify screen fails the local check, the only feedback is a Snackbar anchored on the register button. It sits away from the field, disappears after a while, and leaves nothing on the input itself. That is odd because the field is already wrapped in a labelled input layout that can show an error. Local validation errors should appear directly under the email field, with focus moved there. They should go away as soon as the user edits the address. Errors returned by the server should still appear as they do today.

Today, a click on the register button reads the text of userEdText and passes it to VerifyUtil.getEmailError with the stored activity. If the returned string is empty, the address is sent to presenter.verify. If it is not empty, the string goes to showSnackbar, which builds a LENGTH_LONG Snackbar anchored on nextStepTv. So a locally detected problem, such as a missing address or one without the right shape, is reported the same way as a server rejection. That is a transient bar at the bottom of the screen, tied to the button rather than to the thing that is wrong.

The fragment already binds inputLayoutUser, a TextInputLayout, through Butter Knife, but no code in the class ever touches it. That widget exists to show an error line beneath its field. The gap is therefore not a missing view or resource. The bound layout simply is not used for the one kind of error that belongs to the field. A user who types "abc" and taps the button gets whatever message VerifyUtil probably returns for a malformed address, shown in a bar that fades. After that the field looks just as it did before, with no mark on the bad input.

What I want is narrow. Local validation errors are shown on inputLayoutUser, and focus moves to userEdText so the keyboard lands where the fix is needed. The error is cleared when the user starts editing, and also cleared when a later click passes validation. Server errors stay in the Snackbar. showVerifyResult keeps its current branches: a parsed message when parseErrorMessage gives something, and user_not_exists otherwise. Those messages come back after a network round trip and describe the outcome of the request, so I leave that path alone.

I add two small private helpers next to showSnackbar. showFieldError turns the layout's error on, sets the message and requests focus on the edit text. clearFieldError sets the error to null and turns error display off again. I disable it, rather than only nulling the text, so the layout gives back the vertical space it reserves for the error line. Otherwise the form would stay taller after the first mistake. verifyEmail calls showFieldError in the branch that used to call showSnackbar, and calls clearFieldError just before presenter.verify in the passing branch.

Clearing on edit needs a TextWatcher on userEdText. I keep it as a final field of the fragment and do not create an anonymous instance inside onCreateView. That way the same instance can be removed in onDestroyView. Fragments can create and destroy their view several times while the fragment object lives on, for example on a back stack. A watcher added in each onCreateView without ever being removed would be harmless on a fresh EditText. Still, keeping add and remove in pairs follows how onDestroyView already pairs presenter.detachView with attachView, and it keeps the edit text from holding a reference back to a fragment whose view is gone.

The watcher does its work in afterTextChanged, and only when inputLayoutUser.isErrorEnabled() is true. Without that check, every keystroke on a clean field would call setError(null) and setErrorEnabled(false) for nothing. With it, the first character typed after an error clears the message and later keystrokes do nothing. The other two watcher callbacks stay empty, which is the usual shape for a TextWatcher that only cares about the final text.

Registration goes in onCreateView directly after ButterKnife.bind, because userEdText is only set once binding has run. It could go in onActivityCreated as a matter of order, since that would also be after binding. In onDestroyView the watcher is removed before presenter.detachView and before super.onDestroyView, while the bound views are still valid. The comment in that method currently says only that the presenter is detached before teardown, so I extend it to cover the watcher as well.

I considered sending every error, server ones included, to the inline field. Errors like user_not_exists are arguably about the address too. But the task limits itself to local validation, and moving server messages would change what users see after a request in ways that are not asked for. Keeping showSnackbar for that path also keeps the existing comment about anchoring on the register button accurate, since that method is untouched.

I also considered showing both the Snackbar and the inline error for local failures. That would put the same text on screen twice, so the local branch uses only the inline error. Nothing else calls showSnackbar from the local path, and the method stays because showVerifyResult still uses it twice.

Some edge cases. If the user taps the button twice with the same invalid text, showFieldError runs again, re-enables an already enabled layout and sets the same message. That is idempotent. If the user fixes the text and taps again, the watcher has usually cleared the error already, and clearFieldError in the passing branch is a harmless no-op. If the text is changed programmatically, the watcher fires and clears any error, which is correct because the error no longer describes the text. requestFocus on a field that already has focus does nothing visible.

Two examples. Say the input is empty. Today getEmailError probably returns a non-empty message, so presenter.verify is skipped and a Snackbar appears on the button for the long duration. Under the new behaviour the same message appears under the email field and focus moves there; typing one letter removes it. Now say the input is a well-formed address. Today error is empty, presenter.verify(email) runs, and the email field is stored for showVerifyResult. Under the new lines the same call happens, preceded only by clearing any leftover inline error. So the presenter, the stored email, and the callback receiving USER_REGISTER, the email and an empty string all behave as before.

Nothing outside the fragment's internals changes. newInstance keeps its signature, so AccountActivity's call with its callback still compiles and gets the same fragment. injectDependencies and the injected presenter field are untouched, so the generated component and members injector that reference this class need no change. The IVerifyView methods keep their signatures and behaviour. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The class comment at the top, which describes showVerifyResult's error as a Snackbar, also gets a sentence saying that local validation errors now show on the field.

A test should pin four things: an invalid address puts an error on inputLayoutUser and does not call presenter.verify; a text change after that clears the error and disables error display; a valid address calls presenter.verify with the typed text and leaves the layout without an error; and a failed PostDefaultResult still goes through the Snackbar path and leaves the inline layout alone. A further check could destroy and recreate the view and confirm that editing the new field still clears errors, showing the watcher is attached to each fresh EditText.

@@ -4,7 +4,9 @@
  * button calls verifyEmail. onActivityCreated must run before that click, since it stores the
  * activity, attaches the presenter's view and fetches the ApplicationBean used for loading
  * dialogs. The presenter answers through showVerifyResult, which on success passes the email to
- * the callback given to newInstance and otherwise shows an error in a Snackbar.
+ * the callback given to newInstance and otherwise shows an error in a Snackbar. Errors found by the
+ * local check are shown under the email field instead, and are cleared as soon as the user edits
+ * the address.
  */
 package com.zentalor.esports.fragments;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,31 @@
      */
     private String email;
     private ApplicationBean applicationBean;
+    /**
+     * Clears an inline validation error as soon as the user edits the address, so a stale message
+     * never sits under text it no longer describes. Added in onCreateView, removed in onDestroyView.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (inputLayoutUser.isErrorEnabled())
+            {
+                clearFieldError();
+            }
+        }
+    };
 
     public static VerifyEmailFragment newInstance(AccountActivity.CallBackInterface callBackInterface)
     {
@@ -71,6 +100,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_verify_email, null);
         ButterKnife.bind(this, view);
+        userEdText.addTextChangedListener(errorClearingWatcher);
         return view;
     }
 
@@ -88,15 +118,17 @@
     {
         email = userEdText.getText().toString();
         String error = VerifyUtil.getEmailError(activity, email);
-        // An empty error from VerifyUtil means the address passed and is sent to the presenter;
-        // otherwise the error is shown and nothing is sent.
+        // An empty error from VerifyUtil means the address passed, any inline error is cleared and
+        // the address is sent to the presenter; otherwise the error is shown under the email field
+        // and nothing is sent.
         if (TextUtils.isEmpty(error))
         {
+            clearFieldError();
             presenter.verify(email);
         }
         else
         {
-            showSnackbar(error);
+            showFieldError(error);
         }
     }
 
@@ -105,6 +137,26 @@
         // The Snackbar is anchored on the register button, from which it finds a parent to display
         // in.
         Snackbar.make(nextStepTv, erroMessage, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a local validation error directly under the email field and moves focus there, so the
+     * user sees which input is wrong and can correct it straight away.
+     */
+    private void showFieldError(String errorMessage)
+    {
+        inputLayoutUser.setErrorEnabled(true);
+        inputLayoutUser.setError(errorMessage);
+        userEdText.requestFocus();
+    }
+
+    /**
+     * Removes any inline error and releases the space the layout reserves for it.
+     */
+    private void clearFieldError()
+    {
+        inputLayoutUser.setError(null);
+        inputLayoutUser.setErrorEnabled(false);
     }
 
 
@@ -159,7 +211,9 @@
     @Override
     public void onDestroyView()
     {
-        // The presenter is detached before the superclass tears the view down.
+        // The text watcher is removed and the presenter is detached before the superclass tears the
+        // view down.
+        userEdText.removeTextChangedListener(errorClearingWatcher);
         presenter.detachView();
         super.onDestroyView();
     }
